When a wait in the shared UI test setup runs out, the failure says only that a condition was not met in time. It does not say which text, tab, button or notice was awaited, or what the UI showed instead. Snackbars are worst, because a wrong one has vanished long before the wait ends. A timed-out wait should name what it waited for, list the texts present at the end with disabled ones marked, and list the texts that came and went meanwhile. Existing tests must keep compiling and keep the same time limits and pass conditions.

Every wait in this class calls `rule.waitUntil(30_000)` with a bare lambda. That holds for `shown`, `gone`, `until`, `openTab`, the private `nodes`, `press`, and both halves of `notice`. The lambda returns only a `Boolean`, so when the time runs out the Compose rule knows nothing about the purpose of the wait. It can only throw a `ComposeTimeoutException` with a general message about an unsatisfied condition. The texts these helpers receive as arguments never reach that message.

The stack trace does lead back to the test line, so the awaited text can be looked up in the source. What the trace cannot give is the state of the UI. A missing text can mean that the page never opened, that an error is displayed instead, or that the wording differs slightly. Those cases need different fixes, and today telling them apart means running the test again with extra output.

`press` has a further ambiguity. It waits for a node that matches `hasText(text) and isEnabled()`, so it times out both when the button is absent and when the button is there but stays disabled. `VelaJobsTest` calls `press(t("继续支付"))`, and if loading never finishes, the button probably sits there disabled for the whole wait. The report therefore has to mark nodes that carry `SemanticsProperties.Disabled`, otherwise the list would contain the awaited text with no hint of why it was refused.

`notice` needs more than a final snapshot. Its first wait steps the clock by 100 ms per poll, and a snackbar shows for only a few seconds, so a snackbar with the wrong message comes and goes many polls before the 30-second limit. A snapshot taken at the end would show an ordinary page. I therefore collect the texts after each unsuccessful poll and, on timeout, report those that are no longer present separately from those that are.

I put this into one private function, `await`, which takes a description and the check, and I route all the waits through it. Adding a message at each call would repeat the same `try` and `catch` eight times. Newer versions of the Compose test library probably accept a description in `waitUntil` itself, but I would have to check the version in use, and a description alone would still leave out the UI texts. With a single function, the 30-second limit also stands in one place.

I keep `ComposeTimeoutException` as the thrown type instead of switching to `AssertionError`. A test that already expects this type then still gets it, and only the message becomes longer. The library's own message stays as the first line, so the time limit is still reported. The new exception is created inside `await`, which the helper calls directly, so its trace still leads to the test line and I see no need to chain the old one.

The texts come from the same merged semantics tree that the existing matchers query. `hasText` also accepts the content of editable fields by default, so I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a wait could match a text that the report omits. A node may merge several texts, and these are joined with a slash so that one button stays one entry. The semantics tree can contain nodes that are scrolled out of view, so the message speaks of texts in the UI and does not claim that they are visible.

Collecting the texts must not itself break a wait. By default, `fetchSemanticsNodes` fails when there is no Compose root, which is possible in `until`, whose check concerns the stand-in's state and need not touch the UI. I pass `atLeastOneRootRequired = false` there, so a missing root yields an empty list and the report says "none". The checks themselves keep the default, so they fail as they do now if no root exists. The cost is one more tree query per unsuccessful poll, which is acceptable in a test.

Take `notice("已重新检查 1 笔订单，暂未确认到支付。")`, and suppose that the app shows "已重新检查 2 笔订单" in that snackbar instead. Under the present lines the result is the general timeout message and nothing else. Under the new lines the message adds that it waited for the notice with "1 笔订单" to appear, and the text with "2 笔订单" stands under the texts shown earlier. For a "继续支付" button that stays disabled, `press` now says that it waited for that text to be enabled, and the list of current texts has the entry "继续支付 (disabled)".

The signatures of the protected helpers stay as they are. I considered an optional description for `until`, but it would have to come before the lambda, and that would break any call that passes a function value positionally. So `until` reports a fixed phrase, and the test line in the trace identifies the condition. In `notice`, the `finally` block still restores `autoAdvance` when the new exception passes through. `openTab` still clicks the tab on every poll, and an absent tab item still fails at the click, as it does now.

The existing UI tests exercise the successful path of every helper, so they should confirm that matching and timing are unchanged. A test of the failure path would wait for a text that never appears, catch the `ComposeTimeoutException`, and check that its message holds the awaited text and a text known to be on the page. It would spend the full 30 seconds, so I leave it out of the regular suite.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,24 +53,52 @@
     }
 
     protected fun t(source: String) = VelaI18n.text(app, source)
-    protected fun shown(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    protected fun gone(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    protected fun shown(text: String) = await("\"$text\" to show") { present(hasText(text, substring = true)) }
+    protected fun gone(text: String) = await("\"$text\" to go") { !present(hasText(text, substring = true)) }
     // Waits for a condition outside the UI (the stand-in's state); the main looper runs meanwhile.
-    protected fun until(check: () -> Boolean) = rule.waitUntil(30_000) { rule.waitForIdle(); check() }
+    protected fun until(check: () -> Boolean) = await("the condition given by the test") { rule.waitForIdle(); check() }
     protected fun tabItem(res: Int) = rule.onNode(hasText(app.getString(res)) and isSelectable())
     protected fun openTab(res: Int, content: String) =
-        rule.waitUntil(30_000) { tabItem(res).performClick(); rule.onAllNodes(hasText(content)).fetchSemanticsNodes().isNotEmpty() }
+        await("tab \"${app.getString(res)}\" to open with \"$content\"") { tabItem(res).performClick(); present(hasText(content)) }
+
+    // Every wait goes through here. One that runs out says what it waited for, which texts the UI has at the end, and
+    // which came and went meanwhile (a snackbar with another message is long gone by then).
+    private fun await(what: String, check: () -> Boolean) {
+        val seen = linkedSetOf<String>()
+        try {
+            rule.waitUntil(30_000) { check().also { met -> if (!met) seen += texts() } }
+        } catch (e: ComposeTimeoutException) {
+            val now = texts()
+            throw ComposeTimeoutException(
+                "${e.message}\nWaited for: $what\nTexts in the UI now: ${listed(now)}\nTexts shown earlier: ${listed(seen - now)}",
+            )
+        }
+    }
+    private fun present(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun listed(texts: Collection<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    // One entry per node with text, input fields included as in hasText. Without a Compose root there are none.
+    private fun texts(): Set<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val parts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            parts.joinToString(" / ") { it.text } + state
+        }.toSet()
+    }
 
     // Robolectric's screen is small: a node inside a scrolling page is first scrolled into view.
     private fun SemanticsNodeInteraction.reachable() = apply {
         if (generateSequence(fetchSemanticsNode().parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) performScrollTo()
     }
-    private fun nodes(text: String) = rule.onAllNodesWithText(text).also { rule.waitUntil(30_000) { it.fetchSemanticsNodes().isNotEmpty() } }
+    private fun nodes(text: String) = rule.onAllNodesWithText(text).also { await("\"$text\" to show") { present(hasText(text)) } }
     protected fun click(text: String) = nodes(text).onFirst().reachable().performClick()
     protected fun clickLast(text: String) = nodes(text).onLast().reachable().performClick()
     // A button is pressed once it is enabled (a dialog's button waits while the app is loading).
     protected fun press(text: String) = rule.onAllNodes(hasText(text) and isEnabled())
-        .also { rule.waitUntil(30_000) { it.fetchSemanticsNodes().isNotEmpty() } }.onLast().reachable().performClick()
+        .also { await("\"$text\" to be enabled") { present(hasText(text) and isEnabled()) } }.onLast().reachable().performClick()
     protected fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
     // A snackbar shows for a few seconds, after any shown before it: the clock is stepped until it appears, then past
@@ -74,8 +106,8 @@
     protected fun notice(text: String) {
         rule.mainClock.autoAdvance = false
         try {
-            rule.waitUntil(30_000) { rule.mainClock.advanceTimeBy(100); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-            rule.waitUntil(30_000) { rule.mainClock.advanceTimeBy(1_000); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+            await("notice \"$text\" to appear") { rule.mainClock.advanceTimeBy(100); present(hasText(text)) }
+            await("notice \"$text\" to go") { rule.mainClock.advanceTimeBy(1_000); !present(hasText(text)) }
         } finally {
             rule.mainClock.autoAdvance = true
         }
